Fixed mode in the navigation bar sizes its tabs badly in two ways. The equal widths are applied only after the children have already been measured, so the first layout shows the old widths and a further layout is scheduled from inside measurement. Turning fixed mode off with setFixed(false) also leaves every tab stuck at the forced width instead of returning it to its own size. Rework the fixed-mode sizing so the equal widths take effect in the same measure pass, and leaving fixed mode gives each tab back the width it had when it was added. Caller-visible tab widths in fixed mode must stay the same.

Right now onMeasure first calls super.onMeasure, which measures the container and every tab at whatever width the tabs had. Only afterwards, when mAdapter is set, mFixed is true and the adapter has items, does it compute the equal share from getMeasuredWidth() divided by either mFixedItemCount or the adapter count. It then writes that width into each child's params and calls child.setLayoutParams(params). The measured sizes produced in this pass are therefore the stale ones, and the new widths only show after the requestLayout that setLayoutParams triggers from inside the measure pass.

The second weakness is that the forced width is never undone. When setFixed(false) runs, it calls requestLayout, onMeasure runs again, the fixed-mode condition is false, and nothing touches the children. Every tab keeps the equal-share width it was given earlier, so the bar claims to scroll but still shows equal, possibly cramped tabs. The same happens if the adapter count drops to zero in fixed mode, though that case has no children to matter.

Take a bar 1080 px wide in fixed mode with four tabs whose layout declares wrap_content and whose content measures to 200 px. Under the present lines the first measure pass gives each tab 200 px, then params.width becomes 270 and another layout is queued, so the correct 270 px only appears a pass later. If setFixed(false) is then called, the tabs stay at 270 px instead of going back to 200 px wrap_content. Under the new lines the same pass ends with each tab measured at 270 px, and after setFixed(false) the params width returns to the wrap_content value that was there when the tab was added.

To restore anything I need to know what each tab's width was before fixed mode touched it. The simplest reliable moment to record it is when the tab goes into the container. Both setAdapter and notifyData fill the container in order right after removeAllViews, so I route both loops through one small helper that adds the view and appends its params width to a list kept alongside the children. addView supplies default params when the adapter's view has none, so getLayoutParams is never null at that point. The list is cleared wherever the container is cleared, which keeps its indices aligned with the child indices.

I considered keeping a map from view to original width filled lazily the first time fixed mode forces a width. That ties the record to the moment of forcing rather than to the view's own declaration, and it needs extra care to drop entries for views that notifyData throws away. Recording at add time is simpler and always reflects what the adapter produced.

For the same-pass problem, the fix is to decide widths, and then, only if any width actually changed, call super.onMeasure a second time with the same specs. I still measure first, because the equal share is based on the bar's own measured width, and I keep exactly that formula so a fixed-mode tab gets the same width as today. WOOrderDetailActivity computes widthPixels divided by getFixedItemCount(), probably to match an indicator to a tab width, so I deliberately do not spread the remainder across tabs; the comment saying the remainder is left blank stays true.

There is a trap in remeasuring: a view skips its onMeasure when the spec it receives is unchanged and it is not flagged for layout, so simply calling super.onMeasure again could return the cached stale sizes. I therefore mark the changed child and the container with forceLayout, which only sets flags on those views and does not climb the hierarchy the way requestLayout does. For the same reason I stop calling setLayoutParams and change params.width in place; setLayoutParams would call requestLayout from within measurement, which is exactly the extra pass I want to avoid.

Changing a width only when it differs from the current value matters for cost and for correctness. Outside fixed mode the restore branch runs on every measure, and in fixed mode the equal share is usually already applied after the first pass. With the equality check, steady-state measures touch nothing and never trigger the second super.onMeasure, so the common case costs no more than before.

The restore branch also runs when mAdapter is null. A bar created in code has no container until setAdapter creates it, so I return early when mContainer is null; the present code never reaches the container in that state because the adapter check guards it, and I keep that safety explicitly. The restore loop walks the smaller of the child count and the recorded list size, so a mismatch can never index past either one.

An edge case I leave as it is: when the bar is measured with an unspecified width its measured width may be zero, and the present code then forces zero-width tabs. My version computes the same value, so that behaviour does not change; it is out of scope for this rework. A child whose original params width is match_parent or an exact pixel value is recorded and restored as that same value, since I store the raw params width rather than a measured size.

notifyView does not add children, so it needs no bookkeeping; it only rebinds existing views, and if an adapter's convert changes a tab's params width, fixed mode will simply overwrite it on the next measure as it does today. notifyData passes getChildAt(i) after removeAllViews, so it always asks for fresh views, and those fresh views are recorded afresh through the helper.

Several comments become false or incomplete. The class header says onMeasure gives equal widths in fixed mode; it should also say that leaving fixed mode restores the widths. The note in setFixed says requestLayout makes onMeasure reapply equal widths; it now also restores them when fixed mode is turned off. The onMeasure comments need to describe the second measure and why params are changed in place.

The new code needs java.util.ArrayList and java.util.List, so both imports come in with the field that holds the recorded widths. Nothing public changes: setFixed, setFixedItemCount, getFixedItemCount and setAdapter keep their signatures, and the callers that set fixed mode and install adapters keep working unchanged.

A test should pin down three things. With an exact 1080 px width, fixed mode and four tabs, every tab's measured width is 270 after a single measure call, not after a second one. After setFixed(false) and another measure, each tab's params width equals the value it had right after setAdapter, for example wrap_content. And with fixed mode on and mFixedItemCount set to 3 over five tabs at 1080 px, each tab is 360 px wide, matching what getFixedItemCount-based callers compute, with a repeated measure changing nothing.

@@ -4,8 +4,9 @@
  * each child's click call the adapter's setCurrPosition, and registers an observer with the
  * adapter. Through that observer, the adapter's notifyData rebuilds every child and its notifyView
  * rebinds the existing children in place. In fixed mode, onMeasure gives the children equal
- * widths. The container must exist before setAdapter fills it, so a bar built in code creates it
- * by calling onFinishInflate itself.
+ * widths within the same measure pass; outside fixed mode it gives each child back the width it
+ * had when it was added. The container must exist before setAdapter fills it, so a bar built in
+ * code creates it by calling onFinishInflate itself.
  */
 package com.brirador.delegate.widget.navigation;
 
@@ -19,6 +20,9 @@
 
 import com.brirador.delegate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab导航栏视图
  */
@@ -35,6 +39,11 @@
      * adapter's item count instead.
      */
     private int mFixedItemCount = -1;       // 固定显示时，显示条目数量
+    /**
+     * The params width each child had when it was added, kept in child order, so that leaving
+     * fixed mode can undo the equal widths.
+     */
+    private final List<Integer> mItemWidths = new ArrayList<>();  // 子项原始宽度
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -82,6 +91,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A bar built in code has no container until setAdapter runs, so there is nothing to size.
+        if (mContainer == null) {
+            return;
+        }
+        boolean changed;
         /* 固定模式下，按固定显示数量（未设置时按数据数量）均分子项宽度 */
         if (mAdapter != null && mFixed && mAdapter.getCount() > 0) {
             /* 子项宽度 */
@@ -89,13 +103,80 @@
             // In fixed mode each child gets an equal share, e.g. a 1080 px bar with 4 items gives
             // 270 px each; any remainder is left blank. The count is the fixed item count when set,
             // else the adapter's count, which can differ from the child count.
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                View child = mContainer.getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.width = width;
-                child.setLayoutParams(params);
-            }
-        }
+            changed = applyFixedItemWidth(width);
+        } else {
+            /* 非固定模式下，恢复子项的原始宽度 */
+            // Turning fixed mode off gives each child back the width it had when it was added,
+            // instead of leaving the equal widths in place.
+            changed = restoreItemWidths();
+        }
+        if (changed) {
+            // The children were measured above with their old widths; measuring again in the same
+            // pass shows the new widths at once instead of one layout later.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 固定模式下，将所有子项设置为相同宽度
+     *
+     * @param width 子项宽度
+     * @return 是否有子项宽度发生变化
+     */
+    private boolean applyFixedItemWidth(int width) {
+        boolean changed = false;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            changed |= setItemWidth(mContainer.getChildAt(i), width);
+        }
+        return changed;
+    }
+
+    /**
+     * 非固定模式下，恢复子项添加时的原始宽度
+     *
+     * @return 是否有子项宽度发生变化
+     */
+    private boolean restoreItemWidths() {
+        boolean changed = false;
+        // The recorded widths follow the child order, and neither list is read past its end.
+        int count = Math.min(mContainer.getChildCount(), mItemWidths.size());
+        for (int i = 0; i < count; i++) {
+            changed |= setItemWidth(mContainer.getChildAt(i), mItemWidths.get(i));
+        }
+        return changed;
+    }
+
+    /**
+     * 修改子项宽度，并标记需要重新测量
+     *
+     * @param child 子项
+     * @param width 新宽度
+     * @return 宽度是否发生变化
+     */
+    private boolean setItemWidth(View child, int width) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        // The params are changed in place instead of through setLayoutParams, whose
+        // requestLayout would schedule another layout pass from inside this measure pass.
+        params.width = width;
+        // forceLayout only marks these views, so the second measure reruns instead of reusing
+        // the cached sizes.
+        child.forceLayout();
+        mContainer.forceLayout();
+        return true;
+    }
+
+    /**
+     * 添加子项，并记录其原始宽度，以便退出固定模式时恢复
+     *
+     * @param view 子项
+     */
+    private void addItemView(View view) {
+        mContainer.addView(view);
+        // addView supplies default params when the view has none, so getLayoutParams is set here.
+        mItemWidths.add(view.getLayoutParams().width);
     }
 
     /**
@@ -107,7 +188,8 @@
         this.mFixed = fixed;
         // 重绘
         requestLayout();
-        // The requestLayout call is what makes onMeasure run again and reapply the equal widths.
+        // The requestLayout call is what makes onMeasure run again and reapply the equal widths,
+        // or restore the original widths when fixed mode is turned off.
         postInvalidate();
     }
 
@@ -150,11 +232,12 @@
         // Removes the previous adapter's views, and the null convertView passed below asks for a
         // fresh view for each item.
         mContainer.removeAllViews();
+        mItemWidths.clear();
         View view;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // i 即代表指定子项对应的位置索引
             view = mAdapter.getView(mContainer, null, mAdapter.getItem(i), i);
-            mContainer.addView(view);
+            addItemView(view);
         }
         // 监听
         initListener();
@@ -193,10 +276,11 @@
         // Rebuilds every child after the data changes, then reattaches click listeners to the
         // views that were added.
         mContainer.removeAllViews();
+        mItemWidths.clear();
         View view;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             view = mAdapter.getView(mContainer, mContainer.getChildAt(i), mAdapter.getItem(i), i);
-            mContainer.addView(view);
+            addItemView(view);
         }
         // 监听
         initListener();
